A token counts as valid right up to the last instant of the lifetime the server granted. A request sent in the final moments can therefore arrive with an auth or reauth token that has already lapsed. Both should be treated as expired slightly early, including for guests deciding whether to reauth. Short-lived tokens must stay usable, and the early refresh point must not move.

Both setters take a lifetime in seconds, multiply it by 1000 and add the whole result to the current clock. The stored deadline is therefore the very end of the granted lifetime, counted from when the app handles the response. The server probably starts counting a little earlier, when it issues the token, and a request then needs time to travel. A token that still looks good here in its last second or so can be dead on arrival. ApiManager fetches a new token when isExpired says so, and TokenHelper picks PUT or POST partly from isReauthableGuest, so both decisions rest on deadlines that are slightly too generous.

I want the margin applied where the deadlines are computed, not inside the checks. The setters are the only point where the full lifetime is known, and the margin has to depend on it. A flat thirty seconds subtracted in a check would make a token granted for twenty seconds expired from birth, and a caller that fetches on expiry could then fetch again and again. Doing it in the checks with a proportional margin would mean storing the lifetime as another field on a Serializable class, which I would rather avoid. So the margin is thirty seconds, capped at a tenth of the lifetime, in one private helper that both setters share.

With 3600 passed to setReauthExpiresIn, the deadline today is 3,600,000 ms after now; with the margin it is 3,570,000 ms. With 60 passed to setExpirationTime, today's expiry is 60,000 ms out. A tenth of that is 6,000 ms, below the thirty-second cap, so the new expiry is 54,000 ms out. The refresh point for that token is 36,000 ms in both cases, because it is still computed from the raw seconds before the conversion.

The cap also keeps the order of the two points sound: refresh falls at 60% of the lifetime and expiry never falls before 90%, so the window for refreshing ahead of expiry narrows but cannot vanish. A lifetime of zero gives a margin of zero and the same deadline as now. A token whose setters never run keeps its zero deadlines and still reports itself expired. The visible consequences are that a replacement token is fetched up to thirty seconds sooner, that a guest in that last stretch no longer counts as reauthable, and that anything printing the stored expiration time shows the earlier moment. The worked examples in the setters quote the full lifetime and the field comment mentions no margin, so they have to change too.

A test should bracket each setter call with two clock readings and check that the deadline lies between them plus the expected offset: one long lifetime where the thirty seconds apply, one short one where the tenth does, and 300 seconds, where both give 30,000 ms. It should also confirm that a token granted for a few seconds is not expired immediately after the call, and that the refresh offset is still 600 ms per second of lifetime.

@@ -16,10 +16,18 @@
 
 public class UrbnToken implements Serializable {
     public static final String TYPE_AUTHORIZED = "AUTHORIZED";
+    /**
+     * Tokens count as expired this long before the server drops them, so that a request sent at
+     * the last moment does not arrive with a dead token. The margin never exceeds the lifetime
+     * divided by EXPIRY_MARGIN_DIVISOR, which keeps short-lived tokens usable.
+     */
+    private static final long MAX_EXPIRY_MARGIN_MS = 30000L;
+    private static final long EXPIRY_MARGIN_DIVISOR = 10L;
     private String authToken;
     private String reauthToken;
     /**
-     * This field, refreshTime and expirationTime are absolute epoch-millisecond deadlines. Until
+     * This field, refreshTime and expirationTime are absolute epoch-millisecond deadlines. This
+     * field and expirationTime lie a safety margin before the real end of the lifetime. Until
      * their setters run they stay 0, so a fresh token reports itself expired and in need of
      * reauth.
      */
@@ -76,9 +84,10 @@
     }
 
     public void setReauthExpiresIn(long reauthExpiresIn) {
-        // Converts seconds to milliseconds: 3600 gives a deadline 3,600,000 ms after now.
+        // Converts seconds to milliseconds and takes off the margin: 3600 gives a deadline
+        // 3,570,000 ms after now.
         reauthExpiresIn *= 1000;
-        this.reauthExpiresTime = System.currentTimeMillis() + reauthExpiresIn;
+        this.reauthExpiresTime = System.currentTimeMillis() + subtractExpiryMargin(reauthExpiresIn);
     }
 
     public void setExpirationTime(long expirationTime) {
@@ -86,9 +95,16 @@
         refreshTime = System.currentTimeMillis() + (expirationTime * 600);
         // Must run after refreshTime is computed from the raw seconds; moved earlier, it would
         // push the refresh point 1000 times further out. Example: 1000 s sets refresh at now +
-        // 600,000 ms and expiry at now + 1,000,000 ms.
+        // 600,000 ms and expiry at now + 970,000 ms.
         expirationTime *= 1000;
-        this.expirationTime = System.currentTimeMillis() + expirationTime;
+        this.expirationTime = System.currentTimeMillis() + subtractExpiryMargin(expirationTime);
+    }
+
+    private static long subtractExpiryMargin(long lifetimeMs) {
+        // At least 90% of the lifetime remains, so expiry always stays behind the 60% refresh
+        // point. Example: 60,000 ms gives 54,000 ms.
+        long margin = Math.min(MAX_EXPIRY_MARGIN_MS, lifetimeMs / EXPIRY_MARGIN_DIVISOR);
+        return lifetimeMs - margin;
     }
 
     public String getScope() {
